Callers of the snackbar-host slot body choose their screen with a bare integer. Nothing in the class names those integers, so a caller reads `new AuthScreenContentLambda(state, 2)` and has to know that 2 means the forgot-password screen. The class also says that adding a screen only needs a new trace key and label. In fact it needs another full copy of a 19-line branch. Screens should be nameable by constant, and each screen's trace data should live in one place. Every index that works today must keep behaving exactly as it does now.

Today `invoke` switches on `screenIndex` and has five branches, for 0 to 3 and `default`. Each branch casts `arg1` to `Composer` and `arg2` to `Number`, then runs the same skip check: the low two bits equal 2 and `composer.getSkipping()` is true. Each branch then calls `g3_2.j(screenState, null, null, composer, 6, 6)` inside the same pair of `ComposerKt.isTraceInProgress()` checks. Only two things differ between branches: the integer key and the label string passed to `traceEventStart`.

That causes two problems. Callers have no vocabulary for the index. The header comment explains that 0 to 3 are the email auth, email verification, forgot-password and phone auth screens and that anything else is contact-us, but a caller still has to write a bare number. The comment above the switch also says that adding a screen only needs a new key and label. That is not true of the code under it: a new screen means copying a whole branch, skip check and trace pair included. Copies like that drift apart quietly, and the stray blank line that case 0 lacks and the other branches have is a small sign of that already.

The feature I want is named indexes: `EMAIL_AUTH`, `EMAIL_VERIFICATION`, `FORGOT_PASSWORD`, `PHONE_AUTH` and `CONTACT_US`. They are public static final ints, so any caller can use them with the existing constructor. The first four must be 0, 1, 2 and 3, because those are the values callers pass now and they must keep meaning the same screens. Contact-us has never had a number of its own; it is simply whatever falls outside 0 to 3. I give it 4, which is the next free value and lands in `default` today. A caller that starts passing `CONTACT_US` therefore gets exactly what it would have got with any other out-of-range number.

Once the screens have names, the natural home for their trace data is a table indexed by those names. I keep two private arrays, `TRACE_KEYS` and `TRACE_LABELS`, each with five entries in constant order. `invoke` then has a single body that looks up the row for `screenIndex`. This makes the old comment's promise true: a new screen means a new constant, one key and one label.

I considered keeping the switch and only replacing `case 0:` and the other labels with the new constants. That names the screens but leaves the five copies in place and the comment still wrong. I also considered letting the switch pick just the key and label and falling through to a shared body below it. That is a roundabout way to express a lookup, and it still scatters each screen's data across a case label and two assignments. Parallel arrays are plain, need no new types, and keep each screen's data on one line of each array.

The one piece of logic the table needs is the fallback. Under the switch, any index that is not 0, 1, 2 or 3 lands in `default`, and that includes negative numbers and large values. A direct array access would throw for those, so I add a small private static `traceSlot(int)`. It returns the index when it lies between `EMAIL_AUTH` and `PHONE_AUTH` inclusive and returns `CONTACT_US` otherwise. The bounds are inclusive on both ends, so 0 and 3 keep their own rows and -1 and 4 both map to row 4. This relies on the four auth constants being contiguous from 0, which they are by definition. The helper's comment says that EMAIL_AUTH to PHONE_AUTH keep their own row.

I call `traceSlot` only inside the first `isTraceInProgress()` block. It feeds nothing but `traceEventStart`, so when tracing is off the lookup is not done at all. That matches the old code, where the key and label were literals that only mattered inside that block. The call to `g3_2.j` keeps exactly the same arguments: `screenState`, two nulls, the composer, and 6, 6. It also keeps its position between the two trace checks.

Take an instance built with index 2 and tracing on. The old code enters `case 2` and calls `traceEventStart(-1006515735, flags, -1, "...ForgotPasswordScreen.<anonymous> (ForgotPasswordScreen.kt:90)")`. The new code gets slot 2 from `traceSlot(2)` and reads the same key and label from row 2 of the two tables. With index -1, the old code goes to `default` and reports 1365910462 with the ContactUsScreen label. The new code gets `traceSlot(-1) == 4` and reads row 4, which holds that same key and label. With index 7 both versions again give the contact-us row.

The skip path is unchanged for every index. With changed flags of 6, `6 & 3` is 2. If the composer reports skipping, `skipToGroupEnd()` runs and nothing else happens. With flags of 1, the check fails and the body runs. The casts of `arg1` and `arg2` now happen once at the top of the method rather than at the top of each branch. They are the same casts on the same arguments before any other work, so a bad argument fails the same way it did before.

The return value stays `z_2.a` on both paths. The two comments explaining the skip check and the paired trace calls move with the single body and remain accurate. The comment about adding a screen moves above the tables, where it now names a constant, key and label. The header comment changes to mention the constant names, so that a reader of the class doc finds them. The constructor's doc keeps its note about the argument order and adds that the index should be one of the screen constants.

Nothing a caller relies on changes shape. `screenIndex` and `screenState` stay public final fields with the same types. The constructor keeps its `(SnackbarHostState, int)` signature, and the class still implements `n_2`. The tables and `traceSlot` are private, so they become no one else's contract. The trace keys and labels are only handed to Compose tracing, and each index still reports exactly the pair it reports today.

The main risk in a table like this is the two arrays falling out of step with each other or with the constants. A test should check that both arrays have `CONTACT_US + 1` entries. It should also check that `EMAIL_AUTH` to `PHONE_AUTH` are 0 to 3 and `CONTACT_US` is 4. If it can observe tracing, it should confirm that each constant reports the key and label its old branch used.

The fallback deserves its own cases: -1, 4 and a large value such as `Integer.MAX_VALUE` should all report the contact-us pair rather than throwing. The skip path should be pinned too. With flags whose low bits are 2 and a skipping composer, `g3_2.j` must not be reached, and the method must still return `z_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the snackbar host slot of several screens: each instance holds a
  * SnackbarHostState and an index, and invoke passes that state to g3_2.j. The index only chooses
- * the trace key and label reported while Compose tracing is on; indexes 0 to 3 cover the email
- * auth, email verification, forgot-password and phone auth screens, and any other value gets the
+ * the trace key and label reported while Compose tracing is on; indexes 0 to 3 (EMAIL_AUTH,
+ * EMAIL_VERIFICATION, FORGOT_PASSWORD and PHONE_AUTH) cover the email auth, email verification,
+ * forgot-password and phone auth screens, and any other value, such as CONTACT_US, gets the
  * contact-us label.
  */
 package com.obberel.ilrtimer.ui.auth;
@@ -17,119 +18,65 @@
 import v4.n_2;
 
 public final class AuthScreenContentLambda implements n_2 {
+	/** Index of the email auth screen. */
+	public static final int EMAIL_AUTH = 0;
+	/** Index of the email verification screen. */
+	public static final int EMAIL_VERIFICATION = 1;
+	/** Index of the forgot-password screen. */
+	public static final int FORGOT_PASSWORD = 2;
+	/** Index of the phone auth screen. */
+	public static final int PHONE_AUTH = 3;
+	/** Index of the contact-us screen; any index outside EMAIL_AUTH to PHONE_AUTH acts the same. */
+	public static final int CONTACT_US = 4;
+
+	// One row per screen, in the order of the constants above. Adding a screen only needs a new
+	// constant, key and label.
+	private static final int[] TRACE_KEYS = { -112179856, -1109205340, -1006515735, 260024709, 1365910462 };
+	private static final String[] TRACE_LABELS = {
+			"com.obberel.ilrtimer.ui.auth.EmailAuthScreen.<anonymous> (EmailAuthScreen.kt:86)",
+			"com.obberel.ilrtimer.ui.auth.EmailVerificationScreen.<anonymous> (EmailVerificationScreen.kt:67)",
+			"com.obberel.ilrtimer.ui.auth.ForgotPasswordScreen.<anonymous> (ForgotPasswordScreen.kt:90)",
+			"com.obberel.ilrtimer.ui.auth.PhoneAuthScreen.<anonymous> (PhoneAuthScreen.kt:70)",
+			"com.obberel.ilrtimer.ui.profile.ContactUsScreen.<anonymous> (ContactUsScreen.kt:78)" };
+
 	public final int screenIndex;
 	public final SnackbarHostState screenState;
 
 	@Override
 	public final Object invoke(Object arg1, Object arg2) {
-		// Every branch makes the same call with the same arguments, so adding a screen only needs
-		// a new key and label.
-		switch (screenIndex) {
-		case 0: {
-			Composer composer = (Composer) arg1;
-			Number integer = (Number) arg2;
-			// When the low two bits of the changed flags equal 2 and the composer reports it may
-			// skip, the body is skipped and the previous output kept.
-			if ((integer.intValue() & 3) == 2 && composer.getSkipping()) {
-				composer.skipToGroupEnd();
-			} else {
-				// The tracing calls come in pairs: traceEventStart runs only while tracing is on,
-				// and the same check guards traceEventEnd afterward.
-				if (ComposerKt.isTraceInProgress()) {
-					ComposerKt.traceEventStart(-112179856, integer.intValue(), -1,
-							"com.obberel.ilrtimer.ui.auth.EmailAuthScreen.<anonymous> (EmailAuthScreen.kt:86)");
-				}
-				g3_2.j(screenState, null, null, composer, 6, 6);
-				if (ComposerKt.isTraceInProgress()) {
-					ComposerKt.traceEventEnd();
-				}
+		Composer composer = (Composer) arg1;
+		Number integer = (Number) arg2;
+		// When the low two bits of the changed flags equal 2 and the composer reports it may
+		// skip, the body is skipped and the previous output kept.
+		if ((integer.intValue() & 3) == 2 && composer.getSkipping()) {
+			composer.skipToGroupEnd();
+		} else {
+			// The tracing calls come in pairs: traceEventStart runs only while tracing is on,
+			// and the same check guards traceEventEnd afterward.
+			if (ComposerKt.isTraceInProgress()) {
+				int slot = traceSlot(screenIndex);
+				ComposerKt.traceEventStart(TRACE_KEYS[slot], integer.intValue(), -1, TRACE_LABELS[slot]);
 			}
+			g3_2.j(screenState, null, null, composer, 6, 6);
+			if (ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventEnd();
+			}
+		}
 
-			return z_2.a;
-		}
-		case 1: {
-			Composer composer = (Composer) arg1;
-			Number integer = (Number) arg2;
-			if ((integer.intValue() & 3) == 2 && composer.getSkipping()) {
-				composer.skipToGroupEnd();
-			} else {
-				if (ComposerKt.isTraceInProgress()) {
-					ComposerKt.traceEventStart(-1109205340, integer.intValue(), -1,
-							"com.obberel.ilrtimer.ui.auth.EmailVerificationScreen.<anonymous> (EmailVerificationScreen.kt:67)");
-				}
-
-				g3_2.j(screenState, null, null, composer, 6, 6);
-				if (ComposerKt.isTraceInProgress()) {
-					ComposerKt.traceEventEnd();
-				}
-			}
-
-			return z_2.a;
-		}
-		case 2: {
-			Composer composer = (Composer) arg1;
-			Number integer = (Number) arg2;
-			if ((integer.intValue() & 3) == 2 && composer.getSkipping()) {
-				composer.skipToGroupEnd();
-			} else {
-				if (ComposerKt.isTraceInProgress()) {
-					ComposerKt.traceEventStart(-1006515735, integer.intValue(), -1,
-							"com.obberel.ilrtimer.ui.auth.ForgotPasswordScreen.<anonymous> (ForgotPasswordScreen.kt:90)");
-				}
-
-				g3_2.j(screenState, null, null, composer, 6, 6);
-				if (ComposerKt.isTraceInProgress()) {
-					ComposerKt.traceEventEnd();
-				}
-			}
-
-			return z_2.a;
-		}
-		case 3: {
-			Composer composer = (Composer) arg1;
-			Number integer = (Number) arg2;
-			if ((integer.intValue() & 3) == 2 && composer.getSkipping()) {
-				composer.skipToGroupEnd();
-			} else {
-				if (ComposerKt.isTraceInProgress()) {
-					ComposerKt.traceEventStart(260024709, integer.intValue(), -1,
-							"com.obberel.ilrtimer.ui.auth.PhoneAuthScreen.<anonymous> (PhoneAuthScreen.kt:70)");
-				}
-
-				g3_2.j(screenState, null, null, composer, 6, 6);
-				if (ComposerKt.isTraceInProgress()) {
-					ComposerKt.traceEventEnd();
-				}
-			}
-
-			return z_2.a;
-		}
-		// Any index other than 0 to 3, including negative ones, lands here and reports the
-		// contact-us screen label.
-		default: {
-			Composer composer = (Composer) arg1;
-			Number integer = (Number) arg2;
-			if ((integer.intValue() & 3) == 2 && composer.getSkipping()) {
-				composer.skipToGroupEnd();
-			} else {
-				if (ComposerKt.isTraceInProgress()) {
-					ComposerKt.traceEventStart(1365910462, integer.intValue(), -1,
-							"com.obberel.ilrtimer.ui.profile.ContactUsScreen.<anonymous> (ContactUsScreen.kt:78)");
-				}
-
-				g3_2.j(screenState, null, null, composer, 6, 6);
-				if (ComposerKt.isTraceInProgress()) {
-					ComposerKt.traceEventEnd();
-				}
-			}
-
-			return z_2.a;
-		}
-		}
+		return z_2.a;
 	}
 
 	/**
-	 * The constructor takes the state before the index.
+	 * Maps an index to its row in the trace tables. EMAIL_AUTH to PHONE_AUTH keep their own row;
+	 * any other index, including negative ones, falls back to the contact-us row.
+	 */
+	private static int traceSlot(int index) {
+		return index >= EMAIL_AUTH && index <= PHONE_AUTH ? index : CONTACT_US;
+	}
+
+	/**
+	 * The constructor takes the state before the index; pass one of the screen constants, such
+	 * as EMAIL_AUTH or CONTACT_US, as the index.
 	 */
 	public AuthScreenContentLambda(SnackbarHostState state, int index) {
 		screenIndex = index;
